Onboarding pages that show the next button always show and wire the Google sign-in button as well. There is no way to show a page with only the next button, and such a layout crashes if it has no sign-in button. Pages need to be able to turn sign-in off.

Today one flag, show-button-key, controls both buttons. When it is true, the fragment finds actionButton and google_sign_in and calls setOnClickListener on each without checking either for null. Two things follow. A page cannot offer "next" without also offering Google sign-in. And a layout built with only a next button fails with a NullPointerException as soon as the sign-in click listener is set. The cause is that the flag bundles two separate decisions.

I plan to add a second boolean argument, show-google-sign-in-key, that is read only inside the show-button-key branch and defaults to true. With the default, every existing bundle behaves exactly as it does now. The adapter that builds these fragments probably sets only show-button-key, so it keeps getting both buttons. I prefer a separate key over turning show-button-key into an enum-like int, because that would change the meaning of values callers already pass. When the new key is false, the sign-in button is not wired, and if the layout contains it, its visibility is set to View.GONE so the user does not see a dead button. When the layout has no such view, nothing is touched, so a layout with only a next button now works.

Edge cases: if the key is true and the layout lacks google_sign_in, the behaviour stays as today and the call fails. The code comment states that requirement. If show-button-key is false, the new key is ignored, because neither button is looked up. Both the comment above the block and the header comment describe the two buttons as wired together, so both need updating.

Examples. With show-button-key true and no sign-in key on a layout with both buttons, both are wired before and after the change. With show-button-key true and show-google-sign-in-key false on that same layout, the current code wires and shows sign-in, while the new code leaves it unwired and GONE. On a layout with only actionButton and show-google-sign-in-key false, the current code throws, while the new code wires next and returns the view. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding page from its arguments bundle: the layout id, whether to wire the next
- * and Google sign-in buttons, optional text and an optional image. The host activity is captured
+ * button and whether to offer Google sign-in beside it, optional text and an optional image.
+ * The host activity is captured
  * as the listener in onAttach, which runs before onCreateView, so the next button reports to the
  * host.
  */
@@ -51,8 +52,9 @@
 				false);
 
 		// Both buttons are looked up only when show-button-key is true, so a layout given this
-		// flag must contain actionButton and google_sign_in, or setOnClickListener is called on
-		// null.
+		// flag must contain actionButton, or setOnClickListener is called on null. Unless
+		// show-google-sign-in-key is false it must also contain google_sign_in; when that key is
+		// false, the sign-in button is left unwired and hidden if the layout has one.
 		if (args.getBoolean("show-button-key", false)) {
 			Button button = layout.findViewById(R.id.actionButton);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +65,18 @@
 			});
 
 			Button googleSignIn = layout.findViewById(R.id.google_sign_in);
-			googleSignIn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AppHelpers.logEvent(
-							getActivity(), "onboarding_login_attempt");
-					GoogleSignInHelper.startGoogleSignIn(getActivity());
-				}
-			});
+			if (args.getBoolean("show-google-sign-in-key", true)) {
+				googleSignIn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						AppHelpers.logEvent(
+								getActivity(), "onboarding_login_attempt");
+						GoogleSignInHelper.startGoogleSignIn(getActivity());
+					}
+				});
+			} else if (googleSignIn != null) {
+				googleSignIn.setVisibility(View.GONE);
+			}
 		}
 
 		String content = args.getString("content-key", null);
